The drafts screen reads the saved drafts only once, when it is created. It stays open after the user opens a draft in the video-operate screen, so anything saved or dropped there is not reflected on return. The title count and the rows go stale. Worse, a delete uses the row position for both the cache and the list, so a stale list can remove the wrong draft. The screen should re-read the drafts from the cache whenever the user comes back to it, and refresh both the list and the title count.

Today `setupViews` calls `AppCache.getDrafts()` a single time. It writes `草稿箱(n)` into `titleText` from that list's size and hands the same list to a local `DraftListAdapter`. The only later change to either is the delete path in `onConfirm`, which removes index `position` from `AppCache` and from the adapter, then re-derives the count from `adapter.getData().size()`. Nothing else ever touches the list again.

That would be fine if the screen were thrown away after a draft is chosen, but it is not. The item click navigates to `/video_operate/video_operate_activity` with the converted `MediaModel`, and the comment there says outright that this screen stays open after navigating. The user goes off, edits a draft, probably saves it again or saves a new one, presses back, and lands on a list built from the cache as it was before they left.

The visible symptom is a wrong title and wrong rows. Take a concrete case. The cache holds one draft, so the title reads `草稿箱(1)` with one row. The user opens it and saves a second draft on the operate screen. On return the screen still shows `草稿箱(1)` and one row. After the change it shows `草稿箱(2)` and two rows.

The more serious symptom is in the delete. `onConfirm` uses the position captured at click time for both `AppCache.removeDraft(position)` and `adapter.removeAt(position)`, and the comment there already warns that the two lists must stay in the same order. A stale adapter breaks exactly that. Suppose new drafts land at the front of the store, which I think is probably the case, though I still have to check it. With the stale single row, deleting row 0 then removes the newly saved draft from the cache while the screen removes the old one. The user loses the draft they did not pick. Keeping the adapter in step with the cache is therefore about which draft gets deleted, not only about looks.

For the trigger, I use `onRestart`. It fires only when the activity comes back after `onStop`, which is exactly the return from another full-screen activity. It does not fire on the first start, so the load in `setupViews` is not repeated right after `onCreate`. `onResume` would also work, but it runs once immediately after creation and again whenever a dialog-like window steals focus.

I also considered subscribing this screen to the `EmptyModel` event it already posts. That would reload synchronously inside `onConfirm`, before `adapter.removeAt(position)` runs. That call would then drop a second row from an already fresh list, so the event route is out.

To reload, the adapter has to outlive `setupViews`, so it becomes a field. The lambdas in `setupViews` and the `showDeleteDialog` call keep using the same name and now resolve to that field. The new reload method first copies `AppCache.getDrafts()` into a fresh `ArrayList`, then clears the adapter's `getData()`, adds the copy and calls `notifyDataSetChanged()`. The copy matters. If the cache ever hands back the very list instance the adapter holds, clearing the adapter data first would empty the source as well, and the screen would show zero drafts. `ArrayList` is the one new import.

The same `String.format("草稿箱(%s)", …)` appears at setup and after each delete, and now also on reload. I move it into one small helper that takes the count, so the three places cannot drift apart. The text itself stays identical: `%s` formats an `int` the same way it formatted `list.size()` before. So `草稿箱(1)` and `草稿箱(0)` come out exactly as now. The header comment, which says `setupViews` reads the drafts once, and the item-click comment about staying open become false or incomplete, so both get mended to describe the reload.

Edge cases are few. While the delete dialog is up the user cannot leave the screen, so a reload cannot happen between the click and `onConfirm`, and the captured position stays valid. If every draft is removed elsewhere, the reload yields an empty list and the title reads `草稿箱(0)`, which matches what a delete to zero produces today. Item clicks read `adapter.getItem(position)` from the same adapter whose data was swapped, so they open the right draft after a reload.

Existing behaviour on first open is unchanged. The test that opens the route still sees `草稿箱(1)`. Clicking the row and then the delete icon still empties the adapter and shows `草稿箱(0)`, because `onRestart` does not run during that sequence. A new test should open the screen with one draft, stop it, add a draft to `AppCache`, then restart it through the activity controller. It should assert that the title is `草稿箱(2)` and the adapter holds two items. A second case should remove the only draft while stopped and assert `草稿箱(0)` with an empty adapter after restart.

@@ -1,9 +1,11 @@
 /*
  * Lists saved drafts from AppCache, opens a chosen draft in the video-operate route, and deletes
- * drafts after confirmation. setupViews reads the drafts once, shows their count in the title, and
- * hands that same list to DraftListAdapter. A confirmed delete updates the AppCache store, posts
- * an EmptyModel on the default EventBus, removes the row from the adapter, and then refreshes the
- * title count.
+ * drafts after confirmation. setupViews reads the drafts, shows their count in the title, and
+ * hands that list to DraftListAdapter. Whenever the screen comes back into view after being
+ * stopped (for example on returning from the video-operate route), the drafts are read again from
+ * AppCache so the list and the title count follow whatever was saved or dropped meanwhile. A
+ * confirmed delete updates the AppCache store, posts an EmptyModel on the default EventBus,
+ * removes the row from the adapter, and then refreshes the title count.
  */
 package com.sollavo.video_operate_module.activity;
 
@@ -30,11 +32,14 @@
 import com.yy.base.entity.DraftModel;
 import com.yy.base.entity.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/video_operate/video_draft_activity")
 public class DraftActivity extends BaseActivity {
     public ActivityDraftBinding binding;
+    // Kept so the list can be reloaded when the screen comes back into view.
+    private DraftListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so the first load in setupViews is not repeated; it
+        // catches drafts saved or dropped on another screen while this one was hidden.
+        reloadDrafts();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -51,9 +64,9 @@
     public final void setupViews() {
         binding.backLayout.setOnClickListener(this::onCloseClick);
         List<DraftModel> list = AppCache.getDrafts();
-        // The count is set from the list size here and again after each delete.
-        binding.titleText.setText(String.format("草稿箱(%s)", list.size()));
-        DraftListAdapter adapter = new DraftListAdapter(list);
+        // The count is set from the list size here, again after each delete and on every reload.
+        updateTitle(list.size());
+        adapter = new DraftListAdapter(list);
         // Clicks on any child view arrive here; showDeleteDialog ignores all but the delete icon.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             showDeleteDialog(adapter, adapter1, view, position);
@@ -61,7 +74,7 @@
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             // The draft is converted through MediaModel.getFromDraft and passed under the
             // "mediaModel" key, the same key ChooseVideoActivity uses. Unlike that screen, this
-            // one stays open after navigating.
+            // one stays open after navigating and reloads its drafts when the user comes back.
             ARouter.getInstance().build("/video_operate/video_operate_activity")
                     .withParcelable("mediaModel", MediaModel.getFromDraft(adapter.getItem(position))).navigation();
 
@@ -82,7 +95,7 @@
                 adapter.removeAt(position);
                 // The new count is taken from the adapter's data after removal, so it reflects the
                 // row just deleted.
-                binding.titleText.setText(String.format("草稿箱(%s)", adapter.getData().size()));
+                updateTitle(adapter.getData().size());
             }
 
             @Override
@@ -92,4 +105,23 @@
         }, "删除后不可恢复，确认删除？").show();
 
     }
+
+    /**
+     * Reads the drafts from AppCache again and swaps them into the adapter, then refreshes the
+     * title count. The fresh list is copied first so that clearing the adapter data cannot empty
+     * it when AppCache hands back the very list the adapter already holds. Keeping the adapter in
+     * step with AppCache also keeps delete positions pointing at the same draft in both.
+     */
+    private void reloadDrafts() {
+        List<DraftModel> fresh = new ArrayList<>(AppCache.getDrafts());
+        List<DraftModel> data = adapter.getData();
+        data.clear();
+        data.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateTitle(data.size());
+    }
+
+    private void updateTitle(int count) {
+        binding.titleText.setText(String.format("草稿箱(%s)", count));
+    }
 }
